The mode 0 encoder is hard to read and risky to extend. Where it leaves for another mode, each target mode is spelled out twice next to a raw character escape, in no numeric order, so a codeword can end up paired with the wrong mode without anything looking odd. The shift codeword, the plus-one offset and the base for digit pairs are bare values too. Please rework this part so that each target mode has its codeword stated once and those values explain themselves. Codewords, positions and exceptions must stay exactly as they are today.

The branch that handles a mode change is the weak spot. Once lookAheadTest returns something other than getEncodingMode(), a switch with five cases runs, and every case does the same two things: append one escape and call setNewEncoding with a literal. The literal always repeats the case label. So the relation that matters, which codeword belongs to which mode, is buried in twenty lines of repetition, and the cases come in the order 5, 1, 3, 2, 4, which makes it harder still to check against a table.

The repetition also leaves room for a quiet mistake. Nothing ties the literal passed to setNewEncoding to the label above it, or to the codeword just written. If someone touched case 3 and left a 2 in the second call, the symbol would announce one mode while the context moved on in another, and the code would still compile and look plausible. The current values are consistent, so there is no bug to fix here, only a shape that invites one.

The real difference between the cases is a single character, so I want a small private method that maps a mode to its switch codeword and does nothing else. The branch then appends switchCodeword(newMode) and calls setNewEncoding(newMode). With the variable passed straight through, the mode entered is always the mode that was looked up, and the cases can be listed from 1 to 5. I keep the escapes exactly as they stand, because they are what a decoder reads.

I consider a char array indexed by mode, which would be shorter. The trouble is the failure case: today an unexpected mode gives an IllegalStateException with the text "Illegal mode: " and the number, while an array would give an index exception, or need a separate range check plus a dummy entry for mode 0. A switch with a default keeps the exception and its text naturally. The ordering holds too: the argument is evaluated before appendChar runs, so a bad mode still throws before any codeword is written or the encoding is changed.

Next to this sit three more bare values. The escape '\u00eb' goes out before an extended character, the plus one appears in both the extended and the plain branch, and 130 is the start of the digit pair range in encodeDigitPair. I give each a private constant with a short comment. The 128 in the extended branch I leave as a literal: it is used in that one expression, and the comment directly above already works through the arithmetic. The existing comments with the worked examples remain true, so they stay as well.

Take newMode equal to 5. At present case 5 appends '\u00e7', which is 231, and sets the new encoding to 5. Afterwards switchCodeword(5) returns that same '\u00e7' and setNewEncoding receives newMode, which is 5. For newMode 2 both versions write 239 and set 2. If the look-ahead ever returned 6, both would throw with "Illegal mode: 6". Mode 0 cannot reach the lookup, since the surrounding condition only lets through a mode different from the encoder's own; if the method were called with 0 anyway, it would land in the default and be refused.

For the character branches, an extended value of 200 now gives 235 followed by 200 - 128 + 1, which is 73, and the named form computes the same two codewords. A plain 'A' is 65 and becomes 66 either way. In encodeDigitPair, '4' and '2' give 42 plus 130, so 172, and the pair "00" gives 130 itself, which is why I name that constant as the first pair codeword. The constants for 1 and 130 are ints, so the arithmetic stays in int and the cast to char remains where it is.

Callers should notice nothing. DataMatrixHighLevelEncoder creates this class with a no-argument constructor, and I add no constructor, so that keeps working. encodeDigitPair stays public and static with the same signature, and the new method and constants are private, so nothing else can start to lean on them. The set of modes lookAheadTest can return is probably 0 to 5, but the default case means I do not have to depend on that.

A test should pin the five mode and codeword pairs: 1 with 230, 2 with 239, 3 with 238, 4 with 240 and 5 with 231, each checked together with the encoding the context ends up in. It is also worth fixing 200 as 235 then 73, 'A' as 66, and the two ends of the pair range, "00" as 130 and "99" as 229. Finding messages that make the look-ahead choose each mode still has to be worked out against that method.

@@ -13,6 +13,13 @@
  * 双数字的编码，ASCII编码
  */
 public final class DigitPairEncoder implements Encoder {
+
+  // Written before the codeword of an extended character.
+  private static final char EXTENDED_SHIFT = '\u00eb';
+  // Distance from a character's value to its codeword.
+  private static final int CHAR_OFFSET = 1;
+  // Codeword of the pair "00"; the other pairs follow in numeric order.
+  private static final int FIRST_PAIR_CODEWORD = 130;
 
   public int getEncodingMode() {
     return 0;
@@ -31,41 +38,37 @@
       // next encoding step.
       int newMode = DataMatrixHighLevelEncoder.lookAheadTest(context.getMessage(), context.position, getEncodingMode());
       if (newMode != getEncodingMode()) {
-        switch (newMode) {
-          case 5:
-            context.appendChar('\u00e7');
-            context.setNewEncoding(5);
-            break;
-          case 1:
-            context.appendChar('\u00e6');
-            context.setNewEncoding(1);
-            break;
-          case 3:
-            context.appendChar('\u00ee');
-            context.setNewEncoding(3);
-            break;
-          case 2:
-            context.appendChar('\u00ef');
-            context.setNewEncoding(2);
-            break;
-          case 4:
-            context.appendChar('\u00f0');
-            context.setNewEncoding(4);
-            break;
-          default:
-            throw new IllegalStateException("Illegal mode: " + newMode);
-        }
+        context.appendChar(switchCodeword(newMode));
+        context.setNewEncoding(newMode);
       } else if (DataMatrixHighLevelEncoder.isExtendedAscii((char) currentChar)) {
-        context.appendChar('\u00eb');
+        context.appendChar(EXTENDED_SHIFT);
         // An extended character takes a shift codeword plus its value minus 127, e.g. 200 becomes
         // 73.
-        context.appendChar((char) (currentChar - 128 + 1));
+        context.appendChar((char) (currentChar - 128 + CHAR_OFFSET));
         context.position++;
       } else {
         // Plain values are offset by one, e.g. 'A' (65) becomes 66.
-        context.appendChar((char) (currentChar + 1));
+        context.appendChar((char) (currentChar + CHAR_OFFSET));
         context.position++;
       }
+    }
+  }
+
+  // Returns the codeword that announces the change from mode 0 to the given mode.
+  private static char switchCodeword(int mode) {
+    switch (mode) {
+      case 1:
+        return '\u00e6';
+      case 2:
+        return '\u00ef';
+      case 3:
+        return '\u00ee';
+      case 4:
+        return '\u00f0';
+      case 5:
+        return '\u00e7';
+      default:
+        throw new IllegalStateException("Illegal mode: " + mode);
     }
   }
 
@@ -74,7 +77,7 @@
       throw new IllegalArgumentException("not digits: " + ch1 + ch2);
     }
     // Pairs map to 130..229, e.g. '4','2' gives 4*10+2+130 = 172.
-    return (char) ((ch1 - '0') * 10 + (ch2 - '0') + 130);
+    return (char) ((ch1 - '0') * 10 + (ch2 - '0') + FIRST_PAIR_CODEWORD);
   }
 
 }
